SignAdapter keeps a selected position, but it never uses it. Calling setSelectPosition changes no row on screen, and tapping a content card does nothing. A screen that wants to show which card the user picked has no way to do it through this adapter. Content cards should reflect the selected position through their selected state, and moving the selection should redraw the old and new rows. Screens should also be able to opt in to letting a tap on a content card move the selection. Screens that don't opt in must keep today's tap behaviour.

Today the adapter holds `selectPosition`, starting at 0, and `setSelectPosition` only assigns it. The comment above that method says plainly that no row is redrawn. Nothing in `onBindViewHolder` reads the field either. The content branch sets the strike-through flag on `tv_old_money` and loads the picture with Glide, and that is all. So the selected position is stored and then ignored. A caller that sets it gets no visible result, and the user has no gesture that changes it. That is the gap I want to close, and it belongs to this adapter's own job of drawing content cards.

The most natural way to show selection on a card is the view's selected state. If the content card root is marked selected, any state-list background or text colour in the card layout can react. `setSelected` also passes down to child views such as the image and the price texts. I don't need to know what the layout draws for the selected state. The adapter only has to report the state correctly, and the layout decides the look. For that reason I bind `itemView.setSelected(position == selectPosition)` in the content branch on every bind. Recycled holders then always lose a stale selected flag.

The second half is redrawing. `setSelectPosition` should remember the old index, store the new one, and call `notifyItemChanged` on both. I guard each index against `getItemCount()` and against negatives. A caller might pass -1 to mean "no selection", or keep a stale index after `setList` swaps in a shorter list. `notifyItemChanged` on an index out of range would be wrong. If the new position equals the current one, I return early. Before the change, repeating the call changed nothing on screen, and after it that stays true without extra redraws. I choose `notifyItemChanged` over `notifyDataSetChanged`, which `setList` uses, because only two rows change. A full rebind would make every Glide load run again.

For taps, I could wire the existing `onItemListener`. Its callback shape is defined elsewhere and nothing here calls it, so I would be guessing at its method. I leave it stored as it is. The tap behaviour I add lives entirely in the adapter. When the screen has opted in, a tap on a content card makes that card the selected row through `setSelectPosition`. Screens that want to hear about the choice can read it back with a plain getter for the selected index.

The opt-in matters. If every content card always got a click listener, Android would make the card root clickable. That could swallow touches or add pressed feedback on screens that never wanted it. So a new `selectable` flag defaults to false, with `setSelectable` and `isSelectable` around it. When the flag is off, binding does not touch the card's click listener at all, so those screens keep today's tap behaviour. When it is on, the listener is attached. It also checks `selectable` again at tap time, because a holder bound while the flag was on may still carry the listener after a screen turns the flag off. `setSelectable` calls `notifyDataSetChanged` only when the value really changes, so already-bound cards pick up the listener.

Inside the listener I use `getAdapterPosition()` rather than the captured `position` parameter. The bound position goes stale once rows move. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

Here is a concrete case. Take a list of three beans with types 1, 2, 2 and the default `selectPosition` of 0. Under the present lines, `setSelectPosition(2)` stores 2 and nothing redraws, so both content cards look identical. Under the new lines, `notifyItemChanged(0)` and `notifyItemChanged(2)` run. Row 0 is a header, so binding it sets nothing. Row 2 rebinds as a content card with selected true, and row 1 stays unselected. With `setSelectable(true)`, tapping row 1 moves the selection to 1. Rows 2 and 1 redraw, and row 1 becomes the selected card.

There are edge cases to note. The default of 0 stays as it is. When the first bean is a header, as the type layout suggests it usually is, nothing looks selected at the start. If a list ever starts with a content card, that card will show as selected from the first bind, which matches what the stored 0 already claims. Headers and bottom items never get a selected state or a click listener, because only the content branch binds them. `setList` does not reset the selection. A kept index that now points past the end simply matches no row, and the bounds checks keep redraws safe.

Two comments become false and need mending. The class header says the selected position is merely held. The comment on `ContentViewHolder` says binding fills only the image and the old price. Both should now describe the selected state and the optional tap. The comment on `setSelectPosition` is replaced along with its body.

A test should pin several things down. After `setSelectPosition(n)`, the content row at n binds with `isSelected()` true and the others bind false. Moving from a to b notifies exactly a and b when both are in range. With `selectable` false, a bound content card gets no click listener from the adapter. With it true, a click on row k makes `getSelectPosition()` return k. Passing an index out of range should notify nothing for that index and must not throw.

@@ -2,8 +2,9 @@
  * Lists NewHomeAdapterBean entries with three layouts chosen by bean type: a header, a content
  * card and a bottom item. Only content cards are bound: each gets a struck-through old price and a
  * picture loaded with Glide, with a mipmap shown if the load fails. setList swaps in the caller's
- * list and redraws, while the click listener and the selected position are held through their
- * setters.
+ * list and redraws, while the click listener is held through its setter. The selected position
+ * marks the matching content card as selected, and when the adapter is made selectable a tap on a
+ * content card moves the selection to it.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -48,6 +49,11 @@
 
     private int selectPosition = 0;
 
+    /**
+     * Whether tapping a content card moves the selection to it; off by default.
+     */
+    private boolean selectable = false;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemListener onItemListener;
@@ -76,12 +82,42 @@
     }
 
     /**
-     * Only stores the index; because notifyDataSetChanged is not called, no row is redrawn by this
-     * call alone.
+     * Stores the index and redraws the previously selected row and the new one, so the selected
+     * state of content cards follows the call. Indexes outside the list are stored but redraw
+     * nothing.
      */
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
-
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Lets a tap on a content card make it the selected row. Headers and bottom items are never
+     * selected by a tap.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -126,6 +162,23 @@
             // disk.
             Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.sane).into(((ContentViewHolder) holder).iv_image);
 
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.itemView.setSelected(position == selectPosition);
+            if (selectable) {
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectable) {
+                            return;
+                        }
+                        int adapterPosition = contentHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectPosition(adapterPosition);
+                        }
+                    }
+                });
+            }
+
         } else if (holder instanceof BottomViewHolder) {
 
         }
@@ -154,8 +207,9 @@
     }
 
     /**
-     * Caches the views of details_adapter_content once per inflated card; binding fills only the
-     * image and the old price.
+     * Caches the views of details_adapter_content once per inflated card; binding fills the image
+     * and the old price, sets the selected state and, when the adapter is selectable, the tap that
+     * selects the card.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
